The privacy page test only covers the happy path: change three boxes, press save, check the result. Two things a user relies on go unchecked. First, the page should reflect a change on screen before anything is saved, such as picking "women only" and clearing the other three options. Second, leaving the page with the back button should throw unsaved changes away. Today nothing pins that down, so a page that saved on exit, or that reloaded stale flags on reopening, would pass. The test should cover both.

The test logs in with a fresh number and switches to the 附近 tab. It reads the six flags from the server into a string of 0s and 1s, and compares that with the six check boxes read by open(). It then clicks mAllowFemale, mNotShowPosition and mOrderByDistance, saves with btnImageRight, and waits for the "操作成功！" toast. After that it checks the server string, the cached member, and the page after reopening it with btnImageLeft followed by open(). Every check on the boxes goes through open(). That method first clicks btnImageRight and waits for the page to load, so the boxes can only be read right after a fresh load.

That is the first weakness. The comment on the mAllowFemale click says the other three allow boxes are cleared. The only evidence for it comes after the save: the server string "001010", the cached member and the reopened page. If the page left mAllowAnyone ticked and the save code cleared it on the way out, the test could not tell. I want to read the boxes of the page that is already open, without clicking anything. The loop that builds the string in open() is the right code for that. So I move it into a small boxes(MainActivity) method and have open() call it after settling. open() still returns exactly what it returns now. Calling open() a second time would press the save button, so that is not an option.

Then, right after the three clicks and before ShadowToast.reset(), the existing test can assert that boxes(a) is "001010". That is the same string the server is expected to hold after the save. It shows that the page keeps the four allow boxes exclusive and inverts nothing by itself. The later server and reopen assertions stay as they are.

The second gap is the discard path. Nothing checks that btnImageLeft leaves without saving. A page that saved on exit, or one that kept the edited boxes around and showed them again on reopening, would satisfy everything that exists now. I add a second test method. It opens the page on a new member and expects "100001", the state the first test asserts for a new member. It makes the same three clicks and confirms "001010" on screen. Then it resets the toast shadow, presses btnImageLeft, and lets the main looper idle.

After going back, the test makes four checks. The latest toast must not be "操作成功！". The server string must still be "100001". The cached member must still hold the new member's values. Reopening the page must give "100001" again. For the cached member I follow the pattern of the first test and build one string from three getters, this time isAlowAnyOneAddFriend, isAlowWoManFriend and isShowStyleByTime. For a new member, "100001" means anyone may add them, women-only is off, and the sixth flag, which is inverted, is 1, so isShowStyleByTime is false. The expected string is therefore "true false false". If the back button had saved, it would read "false true true" instead, and the server string would be "001010".

The toast check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals. That is one new static import. I check the toast rather than wait on it. A toast can only show the absence of a save that would have happened quickly. The checks that carry the weight are the server string and the reopened page. open() settles on the page's load dialog, so by the time the final string is read, the page has been through a fresh server round trip.

Both tests need the same start: log in, switch to the second tab, idle. Copying those three lines would be the obvious route. I pull them into a nearbyTab(String phone) helper instead, so the two tests cannot drift apart in how they reach the header icon. The first test then reads the member id after switching tabs instead of before. The signed-in member does not change on a tab switch, so GetUserInfo().getId() gives the same id either way.

There is one edge to watch. The second test must start from a member the first test never touched, or the "100001" baseline would fail depending on test order. I give it its own number, "13925000005", one past the first test's number. selfTab probably creates the member on first login, as the first test's "new member" comment suggests. Whether any sibling test already uses that number is something I still have to check before settling on it. With the number kept distinct, the result does not depend on the order JUnit runs the two methods in.

Finally, the header comment describes a single test and says that open() and server() must agree on character order. After the change, boxes() is the method that produces the page's characters, and a second scenario exists. So the comment has to name boxes() alongside open() and server() and describe the back-button test, or it becomes false.

@@ -2,13 +2,16 @@
  * Checks the privacy page reached from the 附近 tab's header icon. It reads six check boxes into a
  * string of six 0/1 characters and compares that string with the same six flags read from the
  * server. It then changes three boxes, saves with the same header button, and checks the server,
- * the member cached in MyApplication, and the page after it is opened again. open() and server()
- * must produce their characters in the same order for the comparisons to hold.
+ * the member cached in MyApplication, and the page after it is opened again. A second test makes
+ * the same changes but leaves with the back button instead, and checks that the server, the cached
+ * member and the reopened page all keep the new member's flags. open(), boxes() and server() must
+ * produce their characters in the same order for the comparisons to hold.
  */
 package com.example.filmmessager.view.fragments;
 
 import static com.example.filmmessager.view.fragments.SelfScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,9 +44,28 @@
 	private static String open(MainActivity a) throws Exception {
 		click(a, R.id.btnImageRight);
 		SelfScreens.settle();
+		return boxes(a);
+	}
+
+	/**
+	 * Returns each box of the page that is already open in BOXES order as '1' or '0', without
+	 * saving or loading anything.
+	 */
+	private static String boxes(MainActivity a) {
 		StringBuilder s = new StringBuilder();
 		for (int id : BOXES) s.append(((CheckBox) a.findViewById(id)).isChecked() ? '1' : '0');
 		return s.toString();
+	}
+
+	/**
+	 * Logs in with the given number and switches to the 附近 tab, whose header holds the icon that
+	 * opens the privacy page.
+	 */
+	private static MainActivity nearbyTab(String phone) throws Exception {
+		MainActivity a = SelfScreens.selfTab(phone);
+		((ViewGroup) a.findViewById(R.id.tabhost)).getChildAt(1).performClick();
+		SelfScreens.idle();
+		return a;
 	}
 
 	/**
@@ -59,10 +81,8 @@
 
 	@Test
 	public void flagsLoadFromTheServerAndAreSavedBack() throws Exception {
-		MainActivity a = SelfScreens.selfTab("13925000004");
+		MainActivity a = nearbyTab("13925000004");
 		int id = a.getMyApplication().GetUserInfo().getId();
-		((ViewGroup) a.findViewById(R.id.tabhost)).getChildAt(1).performClick();
-		SelfScreens.idle();
 		// "100001" is the new member's state; the page must show the same string.
 		assertEquals("100001", server(id));
 		assertEquals(server(id), open(a));
@@ -70,6 +90,8 @@
 		click(a, R.id.mAllowFemale); // women only: the other three are cleared
 		click(a, R.id.mNotShowPosition);
 		click(a, R.id.mOrderByDistance);
+		// The page itself must show the new state before anything is saved.
+		assertEquals("001010", boxes(a));
 		ShadowToast.reset();
 		// On the open page, the same header button saves.
 		click(a, R.id.btnImageRight);
@@ -86,4 +108,27 @@
 		click(a, R.id.btnImageLeft);
 		assertEquals("001010", open(a));
 	}
+
+	@Test
+	public void changesLeftWithTheBackButtonAreNotSaved() throws Exception {
+		MainActivity a = nearbyTab("13925000005");
+		int id = a.getMyApplication().GetUserInfo().getId();
+		assertEquals("100001", open(a));
+
+		click(a, R.id.mAllowFemale);
+		click(a, R.id.mNotShowPosition);
+		click(a, R.id.mOrderByDistance);
+		assertEquals("001010", boxes(a));
+		ShadowToast.reset();
+		// Leaves the page without pressing the save button.
+		click(a, R.id.btnImageLeft);
+		SelfScreens.idle();
+
+		assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("100001", server(id));
+		ModelMember cached = a.getMyApplication().GetUserInfo();
+		assertEquals("true false false", cached.isAlowAnyOneAddFriend() + " " + cached.isAlowWoManFriend() + " " + cached.isShowStyleByTime());
+		// Reopening loads the boxes from the server again, so the discarded changes are gone.
+		assertEquals("100001", open(a));
+	}
 }
